Several of the small helpers in TaskUtils are harder to read than what they do. getTaskData, toTaskData, toProtoValue and addSuppressed pass their values through spare local variables, test a flag by turning it into a number and back, and assign results only to return them at the end. A reader has to trace each variable to confirm that nothing else happens on the way. Please simplify these four helpers so that each rule can be read directly. This is tidying only: signatures, results for every input, and the handling of failures must stay exactly as they are.

The four helpers share one weakness: each states a short rule in a long way. getTaskData declares taskData, fills it in both branches of an if and returns it at the bottom. toTaskData holds the client id under three names, parsedClientId, clientIdOrDefault and clientId, although only the last one matters. toProtoValue stores a byte in every case and breaks out to a single return. addSuppressed builds a one-element Class array by hand before it looks up a method. None of this is wrong, but a reader has to follow every variable to learn that.

The worst line is the condition in getTaskData. It masks bits with 4, compares the result with 0, turns that comparison into 0 or 1, and then compares that number with 0 again. With bits equal to 6 and a null payload, the mask gives 4, the inner expression gives 1, the outer test is true, and the result is TaskIdMessage.DEFAULT_INSTANCE. With bits equal to 3 the mask gives 0, the inner expression gives 0, and the result is null. All of that amounts to asking whether the masked value is zero.

So I ask exactly that, and return null at once when it is. What remains is the case where the bit is set: read payload once into a local and return it, or the default instance when it is null. For bits 6 with a null payload the early return is skipped and DEFAULT_INSTANCE comes back; for bits 3 the method leaves with null. The distinction between an absent payload and a flagged but null one is the one thing that must not blur here, because the comment above the method promises both outcomes. Folding everything into one nested conditional would be shorter still, but it would hide that distinction again.

In toTaskData one variable per value is enough. I assign clientId from ClientId.forNumber and replace it with UNKNOWN_CLIENT_ID if the lookup gives null, and do the same for priority with UNKNOWN_TASK_PRIORITY. The order of the two lookups stays. A shared generic helper for "value or fallback" is tempting, since the pattern appears twice, but it would add a method to save very little, and two plain null checks read well side by side. The comment above them says the fallbacks are why the requireNonNull checks never fail for an unknown number; that remains true, so I leave both the comment and those checks alone.

For toProtoValue I keep the switch and return from each case. The alternative is arithmetic: add one when the input lies between 0 and 2, otherwise give 0. That is compact, but these are proto values, and a table that spells out each pair is easier to check and to extend if a code ever stops following the pattern. Input 2 gives 3 today by way of the byte variable and gives 3 directly afterwards; input 7 falls to default and gives 0 both times. The method already returns int, so dropping the byte changes no value. EnumVerifiers relies on zero meaning an invalid number, which makes the default case the one to guard.

In addSuppressed, getDeclaredMethod accepts its parameter types as varargs, so passing Throwable.class directly produces the same one-element array. I keep the reflective call rather than calling the method on the throwable directly. A direct call would let its exceptions reach the caller, whereas now they are swallowed by the catch for Exception. Attaching a throwable to itself, for example, is rejected by the platform, and that rejection must still be ignored. FocusModeActivity calls this helper with exceptions it already holds, so a new throw there would be a real regression.

No signature moves, so callers need no attention. TaskManager passes toTaskData as a method reference over a list, and that keeps compiling because the parameter and return types are unchanged.

A test should pin down the edges rather than the shape: bits with and without mask 4, each with a null and a real payload; a client id and a priority that forNumber does not know; toProtoValue for -1, 0, 1, 2 and 3; and addSuppressed both attaching normally and staying silent when a throwable is offered to itself. Those cases should hold equally before and after the cleanup, which is the whole claim being made.

@@ -19,34 +19,24 @@
     * TaskIdMessage.DEFAULT_INSTANCE, and a clear bit yields null.
     */
    public static final TaskIdMessage getTaskData(ScheduledTask2 $this$taskData) {
-      TaskIdMessage taskData;
-      if ((($this$taskData.bits & 4) == 0 ? 0 : 1) != 0) {
-         TaskIdMessage payload = $this$taskData.payload;
-         if (payload == null) {
-            payload = TaskIdMessage.DEFAULT_INSTANCE;
-         }
-
-         taskData = payload;
-      } else {
-         taskData = null;
+      if (($this$taskData.bits & 4) == 0) {
+         return null;
       }
 
-      return taskData;
+      TaskIdMessage payload = $this$taskData.payload;
+      return payload == null ? TaskIdMessage.DEFAULT_INSTANCE : payload;
    }
 
    public static final TaskData toTaskData(ScheduledTask2 $this$toTaskData) {
       // Unrecognised numbers map to the UNKNOWN_ enum constants instead of null, so the
       // requireNonNull checks below never fail for an unknown client id or priority.
-      ClientId parsedClientId = ClientId.forNumber($this$toTaskData.clientId);
-      ClientId clientIdOrDefault = parsedClientId;
-      if (parsedClientId == null) {
-         clientIdOrDefault = ClientId.UNKNOWN_CLIENT_ID;
+      ClientId clientId = ClientId.forNumber($this$toTaskData.clientId);
+      if (clientId == null) {
+         clientId = ClientId.UNKNOWN_CLIENT_ID;
       }
 
-      ClientId clientId = clientIdOrDefault;
-      TaskPriority parsedPriority = TaskPriority.forNumber($this$toTaskData.priority);
-      TaskPriority priority = parsedPriority;
-      if (parsedPriority == null) {
+      TaskPriority priority = TaskPriority.forNumber($this$toTaskData.priority);
+      if (priority == null) {
          priority = TaskPriority.UNKNOWN_TASK_PRIORITY;
       }
 
@@ -70,22 +60,16 @@
     * 0.
     */
    public static int toProtoValue(int $this$toProtoValue) {
-      byte protoValue;
       switch($this$toProtoValue) {
       case 0:
-         protoValue = 1;
-         break;
+         return 1;
       case 1:
-         protoValue = 2;
-         break;
+         return 2;
       case 2:
-         protoValue = 3;
-         break;
+         return 3;
       default:
-         protoValue = 0;
+         return 0;
       }
-
-      return protoValue;
    }
 
    /**
@@ -94,10 +78,7 @@
     */
    public static void addSuppressed(Throwable $this$addSuppressed, Throwable e) {
       try {
-         Class throwableClass = Throwable.class;
-         Class[] parameterTypes = new Class[1];
-         parameterTypes[0] = Throwable.class;
-         throwableClass.getDeclaredMethod("addSuppressed", parameterTypes).invoke($this$addSuppressed, e);
+         Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke($this$addSuppressed, e);
       } catch (Exception ignored) {
       }
    }
